Picking a new avatar while an earlier one is still uploading starts a second, independent upload. Both run to the end, and each one reports its key to the view. Whichever upload finishes last wins, so the profile can end up showing or submitting the image the user replaced. This is easy to hit on slow networks, where a user re-picks because nothing seems to happen.

Only the most recent pick should count. Starting a new avatar upload should abandon any earlier one that has not yet reported. A superseded upload must never reach uploadSuccess and must never show its errors.

Today uploadAvatar subscribes to helper.getImageUploadToken() and, in the token observer's onNext, calls uploadFile. That method sets the view to loading and subscribes to an Observable.create stream. The stream hands the file to QiniuUploader and emits the response JSON once the upload reports info.isOK(). Its observer reads "key" from that JSON and calls view.uploadSuccess(key). Both subscriptions are passed to addSubscription and never referenced again, so the presenter has no handle on either of them once they start.

Calling uploadAvatar a second time simply repeats this. Nothing ties the two chains together, and nothing records which one is current. Two token requests and two uploads run side by side, and each one ends in its own uploadSuccess call. The order of those calls depends only on which upload finishes first, not on which image the user picked last.

Take an example. The user picks /sdcard/a.png, and then /sdcard/b.png before the first upload is done. Splitting those paths gives the file names a.png and b.png. Suppose the b.png upload finishes first. The view gets uploadSuccess with b.png's key and then uploadSuccess with a.png's key. If the view keeps the last key it was given, which is probably how it fills InformationBody.Avatar before submitInfo, the profile is saved with the picture the user discarded. A failure in the abandoned a.png upload is just as wrong: its observer would still show "上传失败" for an image nobody cares about any more.

What I want is "latest pick wins". The presenter needs to remember the observers of the avatar chain that is currently running. When uploadAvatar is called again, it disposes them before it starts the new chain. I'll keep two fields, one for the token observer and one for the upload observer. The chain really has two stages, and at the moment of a new pick the old chain can be in either of them: still waiting for its token, or already uploading the file.

I'll type those fields as BaseObserver<String> and BaseObserver<JSONObject> rather than as a plain Disposable. That way each field holds exactly the value that is handed to addSubscription today, so the existing addSubscription calls compile as they do now. BaseObserver is probably a disposable observer, since subscribeWith's result already goes to addSubscription. That means isDisposed() and dispose() should be available on it. This still has to be checked against BaseObserver's declaration.

The code also suggests another route: fold the token request and the upload into a single chain with flatMap, so that one handle cancels everything. I'm not taking it. Today there are two BaseObserver instances, each with its own onComplete and error handling. Merging them would change how often the base completion handling runs and where view.stateLoading(false) sits relative to the token result. Neither of those is part of this task. Keeping the two subscriptions and tracking both leaves every existing callback where it is.

Cancellation happens in a small private helper, cancelAvatarUpload. It disposes whichever of the two observers is still live and clears both fields. uploadAvatar calls it first and then stores the new token observer. uploadFile stores the upload observer before registering it.

uploadFile does not need to cancel anything itself. It runs only from the current token observer's onNext, and any older token observer has already been disposed, so its onNext will not fire. I'll say so in the comment above uploadFile, since that comment already explains when the method runs.

There is one limit I can't remove from here. QiniuUploader.uploadWithProgress is called with a path, a name, a token and two handlers, and nothing in that call lets it be stopped. A superseded file may therefore still finish uploading in the background. What disposal guarantees is that its result goes nowhere. Once the stream is disposed, the ObservableEmitter drops onNext and onComplete, and tryOnError does nothing. So neither the success path nor the "上传失败" error reaches an observer. I'll write this next to the existing comment in the completion handler, because that comment currently says a failure always ends the stream with an error the observer shows.

On the example above, the new lines behave like this. Picking b.png disposes the a.png chain, whichever stage it is in. The view then receives exactly one uploadSuccess, carrying b.png's key, no matter whether a.png's upload completes before or after b.png's. Other cases stay the same. A single pick works exactly as now: one token request, view.stateLoading(false), one upload, one uploadSuccess. A failed token request still uploads nothing.

There are some edge cases around the loading state. If the old chain is disposed while its upload is running, its observer never gets to finish the loading state it started. The new chain's uploadFile calls view.stateLoading(false) again, and its own observer ends that state as it would for any upload, so the view is not left loading. If the new token request fails, its BaseObserver(view,false) reports that as it does today.

Disposed observers probably stay in whatever collection addSubscription maintains until the presenter is torn down. That costs a few objects per re-pick and does no harm, and I don't want to rely on a removal method I haven't confirmed exists. submitInfo and loadInterests are untouched. So are the file-name rule, the JSON key lookup, and the RxBus event.

The class header comment describes the upload flow, so I'll extend it with one sentence saying that a newer uploadAvatar call supersedes one still in flight. The field comments say why both stages are tracked.

A test should use a fake ApiRepository that returns tokens immediately and a fake QiniuUploader whose completion handlers the test fires by hand. Call uploadAvatar("/sdcard/a.png") and then uploadAvatar("/sdcard/b.png"). Complete b.png's upload and then a.png's, both successfully. Assert that uploadSuccess is called exactly once, with b.png's key. A second case should complete a.png's upload with a failure after b.png has been picked, and assert that no error reaches the view. A third case should call uploadAvatar again while the first token request is still pending, and check that the first token, if it arrives later, never starts an upload.

@@ -4,7 +4,8 @@
  * through applyObservableSchedulers, a BaseObserver that forwards the result, and the disposable
  * registered through addSubscription. A successful submit posts an InfoEvent with the body's
  * avatar on the RxBus before calling submitSuccess. The avatar upload first fetches a token, then
- * uploads the local file through QiniuUploader and hands the stored key to uploadSuccess.
+ * uploads the local file through QiniuUploader and hands the stored key to uploadSuccess. A newer
+ * uploadAvatar call supersedes one still in flight, so only the latest pick reaches the view.
  */
 package app.presenter;
 
@@ -39,6 +40,12 @@
 
 public class InformationPresenter extends BasePresenterImpl<InformationSubmit.View2> implements InformationSubmit.Presenter {
     private ApiRepository helper;
+    // Observers of the avatar upload currently in flight. The chain has two stages, the token
+    // request and the file upload, and a new pick may arrive during either one, so both are
+    // kept. A new uploadAvatar disposes them before it starts, so a superseded image can
+    // neither call uploadSuccess nor show its errors.
+    private BaseObserver<String> avatarTokenObserver;
+    private BaseObserver<JSONObject> avatarUploadObserver;
 
     @Inject
     public InformationPresenter(ApiRepository helper) {
@@ -85,21 +92,40 @@
     /*########################################  七牛云上传图片方法  #####################################*/
     @Override
     public void uploadAvatar(final String filePath) {
+        // The latest pick wins: whatever an earlier call left running is dropped first, so its
+        // key can no longer overwrite the one for this file.
+        cancelAvatarUpload();
         // Token first: the file is uploaded only when a token is emitted, so a failed token
         // request sends nothing.
-        addSubscription(this.<String>applyObservableSchedulers(helper.getImageUploadToken())
+        avatarTokenObserver = this.<String>applyObservableSchedulers(helper.getImageUploadToken())
                 .subscribeWith(new BaseObserver<String>(view,false) {
                     @Override
                     public void onNext(@NonNull String qiNiuToken) {
                         uploadFile(filePath,qiNiuToken);
                     }
-                }));
+                });
+        addSubscription(avatarTokenObserver);
     }
+
+    private void cancelAvatarUpload() {
+        // Disposing only stops results from being delivered. QiniuUploader offers no way to stop
+        // a transfer, so a superseded file may still finish uploading in the background.
+        if (avatarTokenObserver != null && !avatarTokenObserver.isDisposed()) {
+            avatarTokenObserver.dispose();
+        }
+        avatarTokenObserver = null;
+        if (avatarUploadObserver != null && !avatarUploadObserver.isDisposed()) {
+            avatarUploadObserver.dispose();
+        }
+        avatarUploadObserver = null;
+    }
+
     private void uploadFile(final String filePath, final String qiNiuToken) {
-        // Runs only from uploadAvatar's onNext. The loading state is set on the view before the
-        // upload stream is built.
+        // Runs only from the current token observer's onNext; older token observers have been
+        // disposed by uploadAvatar, so no superseded pick gets here. The loading state is set on
+        // the view before the upload stream is built.
         view.stateLoading(false);
-        addSubscription(Observable
+        avatarUploadObserver = Observable
                 .create(new ObservableOnSubscribe<JSONObject>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -113,6 +139,8 @@
                         }
                         // Only a successful upload emits. On failure the stream ends with an
                         // error, whose "上传失败" the observer shows, so uploadSuccess never runs.
+                        // If a newer pick has disposed this stream, the emitter drops both, so
+                        // the superseded file's result reaches no observer.
                         QiniuUploader.getInstance().uploadWithProgress(filePath, fileName, qiNiuToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -145,7 +173,8 @@
                             onError(e);
                         }
                     }
-                }));
+                });
+        addSubscription(avatarUploadObserver);
     }
     /*########################################  七牛云上传方法在此结束  #####################################*/
 }
